A network throttling rule carries a start time and an end time as text, but nothing can say whether the rule applies at a given moment. Every caller has to read and compare those strings itself, and windows that pass midnight (22:00 to 06:00, say) are easy to get wrong. Nothing detects two rules for the same privacy gateway whose windows collide either. A rule should answer, for a time of day, whether it is active and which speed limit applies. It should also say whether it overlaps another rule on the same gateway. The XML form must stay as it is.

Today the element is a plain JAXB holder. It keeps a name, a privacy gateway name, startTime and endTime as strings, two boxed Long speeds and a throttle type. Apart from the accessors it only has equals, hashCode and toString, and those look at the name alone. The class never interprets the times. It cannot tell whether a rule is in force at some moment, so that logic has to live wherever the rule is used. The element already lives in lists of rules kept by group policy objects, and code working through such a list most likely needs exactly that answer.

Doing it outside the class has two weak points. First, the times are text, and comparing them as strings only works while every value has the same width and format. Second, windows that pass midnight need a wrapped comparison, which naive code misses. For a rule from "22:00" to "06:00", the check "start <= now < end" with now = 23:30 is false, even though the throttle should clearly apply. The class owns these fields, so it should own their meaning.

I plan three public behaviours. isActiveAt(LocalTime) says whether the window covers a time of day. speedLimitAt(LocalTime, boolean) returns the upload or download speed when the rule is active, and null otherwise. overlaps(NetworkThrottlingElement) reports whether another rule on the same gateway shares any part of this rule's window. All three take parameters. That matters because JAXB's default access binds public getter and setter pairs, and a method with an argument is not a bean property. The XML element names and the marshalled shape therefore stay exactly as they are. The helpers that parse and compare are private, with names that do not look like getters, so they add no properties either.

For parsing I use LocalTime.parse, which reads ISO local times. It accepts "08:00" as well as "08:00:30" and fractional seconds, so both "HH:mm" and "HH:mm:ss" data read correctly. The stored values are probably "HH:mm" strings, and either way they need no conversion. I trim the text before parsing so stray whitespace from XML content does not break it. I decided against a fixed pattern like "HH:mm" in a DateTimeFormatter. It would reject values with seconds that may already exist, and ISO is the least surprising choice for text that has no declared format.

Missing values need a clear rule, because the fields are plain strings and may be null or blank. I treat a missing start as midnight and a missing end as "until midnight". With both missing, the window is the whole day, which fits a rule that is simply on. Equal start and end times also mean the whole day. "00:00" to "00:00" is the common way to write an all-day throttle, and an empty window would make such a rule silently do nothing. The start is inclusive and the end exclusive. Back-to-back rules such as 08:00–12:00 and 12:00–14:00 then do not both claim 12:00.

Unreadable text is a different matter from missing text. If startTime holds "8pm" or some other bad value, guessing would hide a configuration error. So parsing throws IllegalStateException, naming the rule, which field failed and the offending text, with the DateTimeParseException as its cause. A null time passed to isActiveAt is a caller error, and it gets IllegalArgumentException. Nothing changes in the existing setters. They still accept any string, so unmarshalling never fails because of these new rules, and problems show up only when a rule is evaluated.

The containment check is one private static method that takes the parsed start, the end (null meaning "until midnight") and the probed time. With no end, it tests that the time is not before the start. With equal bounds, it returns true. With start before end, it is the ordinary half-open test. Otherwise the window wraps, and the time must be at or after the start or before the end. Putting the missing-start default in a small helper that returns midnight keeps the "both missing" case from needing its own branch. Start midnight with no end contains every time of day.

Some examples on the new lines. A rule from "22:00" to "06:00": isActiveAt(23:30) gives true, since 23:30 is not before 22:00. isActiveAt(05:59) gives true by the wrap. isActiveAt(06:00) gives false, because the end is exclusive. isActiveAt(12:00) gives false. A rule with only endTime "08:00" is active at 07:00 and inactive at 08:00. Under the present lines none of these questions has any answer in the class.

For overlaps I rely on a property of arcs on a circle. Two non-empty half-open windows intersect exactly when one of them contains the other's start. Going clockwise, the first shared instant is always the start of one of the two windows. A whole-day window contains everything, so it overlaps any window on the same gateway. That lets overlaps reuse the containment helper twice instead of splitting wrapped windows into two linear pieces. Example: a rule "22:00"–"06:00" and another "05:00"–"07:00" on the same gateway. The first contains 05:00, so overlaps is true. Compare "08:00"–"12:00" with "12:00"–"14:00": neither contains the other's start (12:00 is excluded from the first, 08:00 is outside the second), so the answer is false.

Gateway names are compared with Objects.equals. Two rules without a gateway therefore count as sharing one, which matches how equals already treats two null names. A null argument or a different gateway gives false without parsing anything. I deliberately do not compare rule names or throttle types. Overlap is about time on one gateway. Equality by name stays untouched, as the header comment describes.

speedLimitAt stays small. It calls isActiveAt, so it inherits the null and parse checks, then returns the boxed speed for the direction asked for. The boxed Long fields can already be null when never set. A null result therefore means either "not active now" or "no limit configured", and I note this in the field comment. Callers that need to tell the two apart can call isActiveAt first.

Other parts need touching too. There are new imports for LocalTime, DateTimeParseException and Objects, placed before the jakarta group. The class header comment gains a sentence about evaluating windows and detecting overlaps. A field comment on startTime and endTime describes the accepted format and the inclusive/exclusive and wrap semantics, so the rules sit next to the data they govern. The existing hashCode, equals and toString stay as they are. They are outside this purpose, and any change there would alter set and map behaviour that callers rely on.

A test should pin down these cases: a plain daytime window at its start, inside, and at its end; a midnight-wrapping window on both sides of midnight and at the exclusive end; a missing start, a missing end, both missing and equal times; whitespace around a value; and an unreadable value, which must produce IllegalStateException naming the field. speedLimitAt needs the active and inactive cases for both directions. overlaps needs a wrapped window against a morning one, back-to-back windows returning false, different gateways returning false, and a whole-day rule overlapping anything on its gateway. One more test should marshal an element and check that the XML carries no new elements, so the stored form does not drift.

@@ -2,9 +2,15 @@
  * Describes a network throttling rule for JAXB: a name, the privacy gateway it belongs to, start
  * and end times as text, upload and download speeds and a throttle type. Equality and hashing look
  * only at the rule name. Two rules that differ in times or speeds but share a name therefore count
- * as the same element in sets and maps.
+ * as the same element in sets and maps. A rule can also tell whether its time window covers a
+ * given time of day, which speed limit applies then, and whether its window overlaps that of
+ * another rule on the same privacy gateway.
  */
 package com.zallavia.paracloud.element;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -18,10 +24,17 @@
 	private String id;
 	private String networkThrottlingName;
 	private String privacyGatewayName;
+	/**
+	 * Times of day in ISO form, such as 08:00 or 22:30:00. The window begins at startTime
+	 * (inclusive) and ends at endTime (exclusive), wrapping past midnight when the end lies before
+	 * the start. A missing start means midnight, a missing end means the window runs until
+	 * midnight, and equal times mean the whole day.
+	 */
 	private String startTime;
 	private String endTime;
 	/**
-	 * Boxed Long values, so a speed is null when it was never set.
+	 * Boxed Long values, so a speed is null when it was never set. speedLimitAt also returns null
+	 * for an unset speed, just as it does when the rule is not active.
 	 */
 	private Long uploadSpeed;
 	private Long downloadSpeed;
@@ -54,6 +67,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this rule's time window covers the given time of day.
+	 *
+	 * @throws IllegalArgumentException if time is null
+	 * @throws IllegalStateException if startTime or endTime cannot be read as a time of day
+	 */
+	public boolean isActiveAt(LocalTime time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		return windowContains(windowStart(), windowEnd(), time);
+	}
+
 	@XmlElement(name = "uploadSpeed")
 	public Long getUploadSpeed() {
 		return uploadSpeed;
@@ -70,6 +96,17 @@
 
 	public void setDownloadSpeed(Long downloadSpeed) {
 		this.downloadSpeed = downloadSpeed;
+	}
+
+	/**
+	 * Returns the upload or download speed that applies at the given time of day, or null when the
+	 * rule is not active then or the speed was never set.
+	 */
+	public Long speedLimitAt(LocalTime time, boolean upload) {
+		if (!isActiveAt(time)) {
+			return null;
+		}
+		return upload ? uploadSpeed : downloadSpeed;
 	}
 
 	/**
@@ -106,6 +143,22 @@
 		return "NetworkThrottlingElement [networkThrottlingName=" + networkThrottlingName + "]";
 	}
 
+	/**
+	 * Tells whether another rule on the same privacy gateway shares any part of this rule's time
+	 * window. Rules on different gateways never overlap; two rules without a gateway share one.
+	 */
+	public boolean overlaps(NetworkThrottlingElement other) {
+		if (other == null || !Objects.equals(privacyGatewayName, other.getPrivacyGatewayName())) {
+			return false;
+		}
+		LocalTime start = windowStart();
+		LocalTime end = windowEnd();
+		LocalTime otherStart = other.windowStart();
+		LocalTime otherEnd = other.windowEnd();
+		// Two windows on the clock intersect exactly when one contains the other's start.
+		return windowContains(start, end, otherStart) || windowContains(otherStart, otherEnd, start);
+	}
+
 	public String getPrivacyGatewayName() {
 		return privacyGatewayName;
 	}
@@ -130,4 +183,41 @@
 		this.throttleType = throttleType;
 	}
 
+	private LocalTime windowStart() {
+		LocalTime start = parseTime(startTime, "start time");
+		return start == null ? LocalTime.MIDNIGHT : start;
+	}
+
+	private LocalTime windowEnd() {
+		return parseTime(endTime, "end time");
+	}
+
+	private LocalTime parseTime(String text, String field) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Network throttling rule " + networkThrottlingName + " has an unreadable "
+					+ field + ": " + text, e);
+		}
+	}
+
+	/**
+	 * A null end means the window runs until midnight; equal start and end cover the whole day.
+	 */
+	private static boolean windowContains(LocalTime start, LocalTime end, LocalTime time) {
+		if (end == null) {
+			return !time.isBefore(start);
+		}
+		if (start.equals(end)) {
+			return true;
+		}
+		if (start.isBefore(end)) {
+			return !time.isBefore(start) && time.isBefore(end);
+		}
+		return !time.isBefore(start) || time.isBefore(end);
+	}
+
 }
